On the image path the splash screen makes the user wait for the image request and then another 1.5 seconds. Tapping the picture does nothing, and if the request is slow the user sits on a blank full-screen view. The user should be able to tap the splash image to skip the rest of the wait and go straight to the permission request and version check. This should work both before and after the image URL arrives. However the splash is left, the check and the navigation must still happen exactly once. The path that starts the timer at once stays as it is.

Today `initData` flips a coin. On the image path (`bm == 0`) it makes `iv` visible and calls `presenter.loadSplashImage()`. Apart from `presenter.loadConfigRules()`, nothing else happens until `showSplashImage` arrives. That method starts `Observable.timer(1500, TimeUnit.MILLISECONDS)`, subscribes `splashTimer`, and only then hands the URL to Glide. So the time on screen is the network round trip plus 1.5 seconds. Throughout that time the only view the user is shown has no click handling, so there is no way to hurry the launch along.

The cause is plain. Only `splashTimer.accept` can move the screen forward, and it needs a timer that on this path does not exist until the URL comes back. The skip feature therefore needs a second way into the same "move on" step. That step must stay the single gate to the permission request, because everything after it runs only once. That covers `presenter.checkAppStatus()`, then `showVersionCheck`, then an ARouter navigation and `finish()`.

I take the body of `splashTimer.accept` out into a private method, `proceedFromSplash`. The permission request, the `hasPermission` callback and the `noPermission` logic move into it unchanged, only re-indented. `splashTimer` keeps its name and type and simply calls the method, so the timer behaves exactly as before. A new `skipSplash` method disposes `timerDisposable` when one exists and then calls `proceedFromSplash`. In `initData`, right after `iv.setVisibility(View.VISIBLE)`, `iv` gets a click listener that calls `skipSplash`.

The important part is running only once. Without a guard, a tap followed by a timer tick would request permissions twice and call `checkAppStatus` twice. That can end in two navigations or two update dialogs. So a boolean field `splashProceeded` is checked and set at the top of `proceedFromSplash`. All callers run on the main thread: the click listener, and `splashTimer`, because of `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough, with no synchronisation. Disposing the timer in `skipSplash` is not strictly needed for correctness once the flag exists. It just stops a pointless tick from arriving later and keeps the field's meaning tidy.

The other ordering is a tap before the URL arrives. The image path has no timer yet, so `timerDisposable` is still null. The existing onDestroy check already relies on that, and `skipSplash` checks for null the same way. The flow moves on at once. If `showSplashImage` is delivered afterwards, it would start a fresh timer that fires into an already-proceeded screen. The flag would swallow it, but there is no reason to start it or to kick off a Glide load either. So `showSplashImage` returns early when `splashProceeded` is set. The Glide comment in that method stays true for the normal case, since the timer is still started before the load.

I considered putting the guard inside `accept` and having the click listener call `splashTimer.accept(0L)`. But `accept` is declared `throws Exception`, so the listener would need a try/catch around a call that never really throws. Calling a timer callback from a tap would also read oddly. A named method that both entry points share is clearer and matches how the file already separates `openUrl` and `openMarket` into helpers.

I also thought about a second, shorter timer, or shortening the 1.5 seconds on the image path. That changes the look of the launch for everyone and does not let an impatient user choose. Tapping to skip keeps the default timing and only changes what happens when the user acts.

I limit the listener to `iv` on the image path. That is the only view this class makes visible and loads content into. It is also the path with the longer, network-dependent wait. On the other path the timer starts immediately and the wait is a fixed 1.5 seconds. I leave that path alone, as the task says. `iv` is visible from the start of the image path even while empty. It probably fills the screen through the layout, so a tap lands on it before the picture has loaded.

Here are two examples. In the first, the URL arrives and the user taps 0.4 seconds later. Today the tap does nothing, and the permission request starts 1.5 seconds after the URL. Under the new code the tap disposes the running timer, sets `splashProceeded`, and requests permissions right then. The timer never delivers, and `checkAppStatus` runs once from whichever permission callback applies. In the second, the user taps twice quickly before any URL arrives. Today neither tap does anything and the screen keeps waiting on the request. Under the new code the first tap finds a null `timerDisposable` and proceeds. The second tap hits the flag and returns. When `showSplashImage` later arrives it returns at once without a timer or a Glide call.

The permission semantics do not change at all, because the block moves verbatim. When `quick` is true the user still gets only the toast. When every permission is denied the check still goes on. A partial denial still leaves `noPermission` doing nothing and relies on `hasPermission` instead. The flag is set before the permission request rather than in its callbacks. So if the user taps again while the system permission dialog is up, or afterwards, no second request is issued. That is the intent: one request per splash screen.

There are a few comments to mend. The header says that when the timer fires, splashTimer requests permissions. That is now only one of two triggers, so I reword it to include the tap on the image path and the once-only rule. The `timerDisposable` doc says it is disposed in onDestroy. It is now also disposed early on skip, so I add that. The onDestroy comment about the field still being null while the image path waits for a URL stays accurate. After a skip before the URL, the field stays null because `showSplashImage` returns early.

Callers elsewhere only construct the view binding and check that the launched activity is a `SplashActivity`. No public or protected member changes name or signature. `splashTimer` stays a private `Consumer<Long>`, and the new methods are private. The binding and the launch test are unaffected. No new imports are needed: `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down four things. A tap on `iv` on the image path leads to exactly one `checkAppStatus` call, whether the tap comes before or after `showSplashImage`. A timer tick delivered after a skip does nothing further. A `showSplashImage` call after a skip starts no timer and loads nothing. When no tap happens, the image path and the immediate-timer path still proceed after 1.5 seconds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that hides the system bars, then picks one of two paths at random. It either
  * fetches a server splash image, which starts the 1.5-second timer once a URL arrives, or starts
- * the timer at once. The config rules load in parallel on both paths. When the timer fires,
- * splashTimer requests permissions and then asks the presenter for audit status and version.
+ * the timer at once. The config rules load in parallel on both paths. When the timer fires, or
+ * when the user taps the server image on the image path, the splash requests permissions once and
+ * then asks the presenter for audit status and version.
  * showVersionCheck either shows an update dialog or routes to the welcome or home screen based on
  * a stored first-launch number compared with 205.
  */
@@ -51,9 +52,14 @@
 
     /**
      * Holds whichever 1.5-second timer was started; disposed in onDestroy so splashTimer does not
-     * fire after the screen is gone.
+     * fire after the screen is gone, and disposed early when the user taps to skip the wait.
      */
     private Disposable timerDisposable;
+    /**
+     * Set the first time the splash moves on to the permission request, by the timer or by a tap;
+     * any later trigger is ignored so the check and the navigation happen only once.
+     */
+    private boolean splashProceeded;
     /**
      * Seven permissions are set in initData; its size is also compared with the denied list in
      * noPermission.
@@ -92,6 +98,13 @@
             // iv is made visible only on the image path; the picture is loaded into it later by
             // showSplashImage.
             iv.setVisibility(View.VISIBLE);
+            // Tapping the image skips whatever is left of the wait, even before the URL arrives.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             //请求接口，展示背景图片
             presenter.loadSplashImage();
         } else {
@@ -111,32 +124,54 @@
     private Consumer<Long> splashTimer = new Consumer<Long>() {
         @Override
         public void accept(Long aLong) throws Exception {
-            //请求权限
-            XXPermissions.with(SplashActivity.this)
-                    .permission(permissions)
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean all) {
+            proceedFromSplash();
+        }
+    };
+
+    /**
+     * Skips whatever is left of the wait: cancels a pending timer, if one was started, and moves
+     * on at once. On the image path this also works before the image URL has arrived.
+     */
+    private void skipSplash() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        proceedFromSplash();
+    }
+
+    /**
+     * Requests permissions and then the audit status and version, at most once per screen; the
+     * timer and a tap both end up here on the main thread.
+     */
+    private void proceedFromSplash() {
+        if (splashProceeded) {
+            return;
+        }
+        splashProceeded = true;
+        //请求权限
+        XXPermissions.with(SplashActivity.this)
+                .permission(permissions)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean all) {
+                        //获取审核状态及版本信息
+                        presenter.checkAppStatus();
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        // When quick is true, only a toast is shown and the flow stops. When
+                        // it is false, the check goes on only if every permission was denied:
+                        // 7 of 7 denied proceeds, while 3 of 7 denied calls nothing.
+                        if (quick) {
+                            ToastUtils.showShort("被永久拒绝授权，请手动授予权限");
+                        } else if (denied.size() == permissions.size()) {
                             //获取审核状态及版本信息
                             presenter.checkAppStatus();
                         }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean quick) {
-                            // When quick is true, only a toast is shown and the flow stops. When
-                            // it is false, the check goes on only if every permission was denied:
-                            // 7 of 7 denied proceeds, while 3 of 7 denied calls nothing.
-                            if (quick) {
-                                ToastUtils.showShort("被永久拒绝授权，请手动授予权限");
-                            } else if (denied.size() == permissions.size()) {
-                                //获取审核状态及版本信息
-                                presenter.checkAppStatus();
-                            }
-                        }
-                    });
-
-        }
-    };
+                    }
+                });
+    }
 
     @Override
     public void onUnauthorized() {
@@ -160,6 +195,11 @@
 
     @Override
     public void showSplashImage(String splashUrl) {
+        // The user already tapped through before the URL arrived, so neither a timer nor the
+        // image is needed any more.
+        if (splashProceeded) {
+            return;
+        }
         //1.5秒后调入程序
         timerDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
